An Error only accepts its "code" when the serializer hands over an exact java.lang.Integer. Numeric codes often arrive as a Long, a BigDecimal, a Double or as text holding digits, and any of these currently fails with a ClassCastException, so the whole error cannot be read. The message has the same narrowness for text that is not a String. Reading should accept any value that stands for a whole number in int range, and read blank text as no code. Values that are fractional, out of range or not a number should fail with a message that says why.

Today addValue handles "code" with a plain cast to java.lang.Integer, and a comment right beside it admits the consequence: a Long or a String of digits throws ClassCastException. The "message" branch does the same with a cast to String. Whatever produces the value map decides the Java type of each number. Many decoders hand back a Long for every integer, a BigDecimal for any JSON number, or simply the raw text for attribute-style input. For an Error that is especially bad. The object exists to report a failure, and a type mismatch on its code turns that report into a second, unrelated exception that hides the first.

The field is deliberately an Integer so that it can stay null when no code was sent. The getter path and addProperty both describe the property as java.lang.Integer with flags 16. I do not want to touch any of that. The stored and described type stays Integer, getValue still returns the Integer field, and the flags and namespace stay as they are, so writing is unchanged. Only the conversion on the way in gets wider.

One alternative would be to widen the field to Long or Number. That would change what getValue returns and what addProperty advertises, and it could break anything that reads the code back as an Integer. The Errors collection refers to this class by name as its item type, so the type is part of a contract I should leave alone. Another option is to catch the ClassCastException and store null. That silently throws away information, which is the worst outcome for an error report. Converting into an int, and failing loudly when that cannot be done honestly, is the right middle ground.

So the "code" branch will delegate to a private static helper that turns an arbitrary Object into an Integer. Null and Integer pass through untouched, so every value that works today behaves exactly as before. Byte and Short always fit, so they widen directly. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range gets an IllegalArgumentException, because truncating with a cast would store a different code than the one received.

BigInteger and BigDecimal both go through BigDecimal.intValueExact. It throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. I translate that into an IllegalArgumentException that keeps the original as its cause. A BigDecimal of 42.0 therefore becomes 42, because its fraction is zero, while 42.5 fails. Converting a BigInteger to a BigDecimal first lets one exactness check cover both types.

Double and Float need their own check because intValue would truncate silently. I compare the value with Math.rint to require a whole number, and I check it against the int bounds. NaN is never equal to itself, so it fails the rint comparison. Positive and negative infinity pass rint but fail the bound checks, so both are rejected as well. Negative zero casts to 0, which is harmless.

For text I accept any CharSequence, not only String, trim it, and parse it with Integer.valueOf. That accepts an optional sign and rejects decimals and stray characters. Blank text becomes null, matching the documented meaning of a null code as "no code received". A NumberFormatException is rethrown as an IllegalArgumentException that quotes the trimmed text. NumberFormatException is already a subclass of IllegalArgumentException, but wrapping it gives a message that names the error code. Any other type, such as a Boolean, still ends in a ClassCastException, now with the class name in the message. Callers that catch ClassCastException for genuinely wrong types see the same exception class as before.

The message branch gets the matching small widening. A null or a String is stored as before, any other CharSequence is stored through toString, and anything else still goes through the original cast, so it keeps throwing ClassCastException exactly as today. The comment beside the code branch becomes false and must be rewritten. The file header should say that reading is lenient, and the javadoc on the code field should mention that blank text also leaves it null. The helper needs java.math.BigDecimal and java.math.BigInteger, so those two imports come with it. Everything else in the class stays as it is.

Some examples show the difference. With addValue("code", Long.valueOf(404)) the present lines throw ClassCastException. The new lines store Integer 404, and getValue("code") returns it. With addValue("code", " 17 ") the present cast fails too. Now the code becomes 17. With a Long of 3000000000 the old code throws ClassCastException, and the new code throws IllegalArgumentException with the message "Error code out of int range: 3000000000". With a Double of 3.5 the old code throws ClassCastException, and the new code throws IllegalArgumentException saying 3.5 is not a whole number in int range. An Integer of 500 is stored as 500 under both versions.

A test should pin down each of these paths: pass-through of null and Integer, widening of Short, acceptance of Long at both int bounds, and rejection just beyond them. It should accept BigDecimal 42.0 and reject 42.5, accept Double 7.0 and reject NaN and positive infinity. It should parse " -12 " to -12, turn "" and "   " into null, reject "12a" and "1.5" with IllegalArgumentException, and check that a Boolean still produces ClassCastException. For message it should check that a StringBuilder is stored as its text and that an Integer passed as the message still throws ClassCastException. Round trips through getValue should return Integer instances, never Long, for every accepted input.

One point to verify is whether the serializer ever passes a Character or an AtomicInteger for "code". Both would fall through to the ClassCastException, as they do today, so nothing regresses. If such inputs turn up they can be added to the helper later. I also keep the helper private and static. It has no reason to be part of the public surface, and the final methods of the class stay final, so subclasses cannot change this behaviour.

All the work stays inside this class. The public setters keep their signatures, getTags and propertyNames are unchanged, and the superclass fallbacks for unknown keys are untouched in addValue, getValue and addProperty.

@@ -2,10 +2,15 @@
  * Carries an error message and a numeric code, read and written through string keys for the
  * serializer. addValue and getValue map "message" and "code" onto the fields, and addProperty
  * describes them as String and Integer. Unmatched keys go to the superclass.
+ * Reading is lenient: the code may arrive as any whole number that fits in an int, or as text
+ * holding one, and the message as any CharSequence. Both are stored as String and Integer.
  */
 package com.bridato.lcc.osg.model;
 
 import com.bridato.serialization.PropertyInfo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * OSG error with a message and an optional code.
@@ -14,7 +19,8 @@
 {
     protected String message;
     /**
-     * An Integer rather than an int, so it stays null when no code was set or received.
+     * An Integer rather than an int, so it stays null when no code was set or received, or when
+     * the received code was blank text.
      */
     protected Integer code;
 
@@ -52,13 +58,20 @@
     {
         if ("message".equals(key))
         {
-            this.message = (String)value;
+            if (value instanceof CharSequence && !(value instanceof String))
+            {
+                this.message = value.toString();
+            }
+            else
+            {
+                this.message = (String)value;
+            }
         }
         else if ("code".equals(key))
         {
-            // The cast requires an Integer; a Long or a String holding digits throws
-            // ClassCastException.
-            this.code = (java.lang.Integer)value;
+            // Any whole number in int range is accepted, whatever its Number type, as is text
+            // holding one; see toCode for what is rejected and how.
+            this.code = toCode(value);
         }
         else
         {
@@ -111,4 +124,75 @@
             super.addProperty(key, pi);
         }
     }
+
+    /**
+     * Converts a value read for "code" into an Integer. Integers pass through, other integral
+     * numbers and whole floating point values are accepted when they fit in an int, and text is
+     * parsed after trimming, with blank text meaning no code. Fractional, out of range or
+     * unparsable values throw IllegalArgumentException; other types throw ClassCastException.
+     */
+    private static java.lang.Integer toCode(Object value)
+    {
+        if (value == null || value instanceof java.lang.Integer)
+        {
+            return (java.lang.Integer)value;
+        }
+        if (value instanceof Byte || value instanceof Short)
+        {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        if (value instanceof Long)
+        {
+            long longValue = ((Long)value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Error code out of int range: " + longValue);
+            }
+            return Integer.valueOf((int)longValue);
+        }
+        if (value instanceof BigInteger || value instanceof BigDecimal)
+        {
+            BigDecimal decimal = value instanceof BigInteger
+                ? new BigDecimal((BigInteger)value)
+                : (BigDecimal)value;
+            try
+            {
+                return Integer.valueOf(decimal.intValueExact());
+            }
+            catch (ArithmeticException e)
+            {
+                throw new IllegalArgumentException(
+                    "Error code is not a whole number in int range: " + value, e);
+            }
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double doubleValue = ((Number)value).doubleValue();
+            if (doubleValue != Math.rint(doubleValue)
+                || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException(
+                    "Error code is not a whole number in int range: " + value);
+            }
+            return Integer.valueOf((int)doubleValue);
+        }
+        if (value instanceof CharSequence)
+        {
+            String text = value.toString().trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Error code is not an integer: \"" + text + "\"", e);
+            }
+        }
+        throw new ClassCastException(value.getClass().getName()
+            + " cannot be converted to java.lang.Integer for property code");
+    }
 }
